The live-room report page treats every capture event with code 3003 as the answer to its own request. A frame nobody asked for here can send a report, a repeated frame can send the same report twice, and another event type with that code crashes the page. If the user changes room after confirming a reason, the report names the new room and anchor. One confirmation should lead to at most one report, and only for the room and anchor it was made in. If either has changed, nothing should be sent and the submit state should end.

Confirming a reason does not submit anything by itself. onReportConfirmed posts a LivingCaptureFrameEvent with code 3002, and the report goes out later, when an event with code 3003 brings a bitmap back. Between those two moments the fragment keeps no record of its own that it is waiting, or of what it is waiting for. That gap is the cause of everything the task describes except the crash, which comes from the unchecked cast.

The present check in onEventComing looks only at the code. Any event carrying 3003 is cast to LivingOnCaptureFrameEvent, its bitmap is read, and if the bitmap has at least one byte the presenter's reportRoom is called. The existing comment already admits that a different event type with the same code throws ClassCastException. Nothing in the condition asks whether a reason was confirmed first, so a frame captured for some other purpose is as good as a reply.

Take a page where the user has only opened the list and confirmed nothing. A 3003 event arrives with a bitmap whose byte count is 4. Today the code test is true, the cast succeeds, 4 is greater than 0, and reportRoom runs with whatever mReportedType happens to hold. That is a report against an anchor that nobody made. With the new check, mAwaitingCapture is still false, so the method returns before it touches the bitmap.

The second example is about timing. The user confirms a reason in room 123 with anchor 77, then moves to room 456 with anchor 88 before the frame is delivered. The class comment says the ids come from LivingRoomManager when the report is built, which happens on the reply, so today the report names 456 and 88. Under the new code the confirmation has stored 123 and 77, the comparison with 456 fails, and the outcome is onReportFailed with no call to reportRoom.

I considered sending the report with the ids stored at confirmation instead of giving up. That would name the right room, but the attached picture may well show the other one, since I can't tell at which point the frame was taken. A report whose evidence contradicts its target is worse than none. Ending the submit state lets the user confirm again, and it is the ending an empty capture already gets, so no new kind of outcome is introduced.

I compare the anchor as well as the room. Both values go into the report, and a room can in principle keep its id while the anchor changes. Checking the room alone would leave that case open for the price of one extra comparison. The stored values are plain long fields, which probably matches what the manager returns; the build will settle that at once.

The order in onReportConfirmed matters. An event bus can deliver to a subscriber on the same thread before post returns, so the reply may come back inside the post call. If the flag were set afterwards, a genuine reply would be dropped as unasked for, and the flag would then stay true with nothing coming. I therefore store both ids and set mAwaitingCapture first, and post last.

The order of the checks in onEventComing matters too. The waiting test comes first, then the type test, and only after both do I clear the flag. An event of another type that shares the code is therefore ignored without using up the wait, and the real frame can still arrive after it. Clearing before the room comparison and before the bitmap is examined means every accepted reply ends the wait, whether it leads to a report or to onReportFailed.

That also settles repeated replies. Today two 3003 events with usable bitmaps produce two calls to reportRoom for one confirmation. With the flag cleared on the first, the second finds it false and returns. An unasked-for empty capture changes as well: today it reaches onReportFailed and resets the submit state even when no capture is pending, for instance while a report is already on its way, and now it is ignored.

One limit remains, and I accept it. If some other feature asks for a capture while this page is waiting, the first frame to arrive is taken, because nothing in the handling here tells one request from another. The frame is still accepted only if the room and anchor match, so the target stays right. Telling requests apart would mean changing the event classes, which is beyond what this page needs. A capture that never gets a reply is likewise a separate matter, and I leave it as it is.

The way the page is created does not need to change. LivingRoomTitleBottomReportActivity calls newInstance() with no arguments, and the signature stays as it is, because the room is noted at confirmation rather than passed in. A recreated fragment starts with mAwaitingCapture false, so a late reply to its predecessor is ignored instead of being sent with a fresh instance's reason value.

Several comments become wrong or incomplete and have to follow the behaviour. The class description should say that only the first reply after a confirmation counts and that a changed room ends in onReportFailed. The note on newInstance speaks only of submit time, while the manager is now read at confirmation too. The ClassCastException warning goes, since the type test comes before the cast. The remarks on event delivery and on the empty bitmap gain a sentence about the wait.

Tests should pin down the boundary between accepted and ignored replies. A frame without a confirmation makes no call to reportRoom and none to onReportFailed. A confirmation followed by two frames in the same room gives exactly one reportRoom. A confirmation followed by a change of room, or of anchor alone, gives one onReportFailed and no report. An unrelated event type with code 3003 during the wait throws nothing, and the frame after it is still reported. Finally, a reply delivered synchronously from within the post must be accepted, as that guards the order in onReportConfirmed.

@@ -1,9 +1,11 @@
 /*
  * Live-room version of the report list. It loads reasons in the app language when first visible.
  * Confirming a reason posts a capture-frame event with code 3002 instead of submitting at once.
- * The report is built in onEventComing when an event with code 3003 carries a non-empty Bitmap,
- * using room and anchor ids from LivingRoomManager and the reason id the base stored in
- * mReportedType; an empty capture ends the submit state through onReportFailed.
+ * Only the first capture reply (code 3003) after a confirmation is taken. The report is built in
+ * onEventComing when that reply carries a non-empty Bitmap, using room and anchor ids from
+ * LivingRoomManager and the reason id the base stored in mReportedType. An empty capture, or a
+ * room or anchor that has changed since the confirmation, ends the submit state through
+ * onReportFailed.
  */
 package com.dallevex.nimo.livingroom.activity.report;
 
@@ -31,13 +33,26 @@
 
 public class LivingRoomTitleBottomReportFragment extends RoomReportBaseFragment {
 
+    /**
+     * True from the moment a reason is confirmed until its capture reply arrives.
+     */
+    private boolean mAwaitingCapture;
+
+    /**
+     * Room and anchor that were open when the reason was confirmed. They only mean something
+     * while a capture reply is awaited or being handled.
+     */
+    private long mConfirmedRoomId;
+    private long mConfirmedAnchorId;
+
     @Override
     public AbsBasePresenter createPresenter() {
         return newPresenter();
     }
 
     /**
-     * Takes no parameters, because room and anchor come from LivingRoomManager at submit time.
+     * Takes no parameters, because room and anchor come from LivingRoomManager, which is read when
+     * a reason is confirmed and again at submit time.
      */
     public static LivingRoomTitleBottomReportFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -66,15 +81,32 @@
     @Override
     protected boolean isBindEventBusHere() {
         // Turns on event delivery, which the base turns off, so onEventComing receives the capture
-        // reply.
+        // reply. Every event with that code arrives there, whoever asked for the capture, so
+        // onEventComing has to pick out the reply to this page's own request.
         return true;
     }
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == 3003) {
-            // Any event with code 3003 is cast to LivingOnCaptureFrameEvent; another event type
-            // with that code would throw ClassCastException.
+            if (!mAwaitingCapture) {
+                // No confirmed reason is waiting for a frame: the capture was made for something
+                // else, or this repeats a reply that has already been handled.
+                return;
+            }
+            if (!(eventCenter instanceof LivingOnCaptureFrameEvent)) {
+                // Another event type that shares the code is not the reply, so keep waiting.
+                return;
+            }
+            // One confirmation allows one report, so later replies are not taken.
+            mAwaitingCapture = false;
+            if (!isConfirmedRoomOpen()) {
+                // The frame may show either room and the ids below would name the new one, so
+                // nothing is sent.
+                onReportFailed();
+                return;
+            }
+
             final LivingOnCaptureFrameEvent event = (LivingOnCaptureFrameEvent) eventCenter;
             Bitmap bitmap = event.getData();
             if (bitmap != null && bitmap.getByteCount() > 0) {
@@ -91,10 +123,20 @@
                 ((LivingTitleBottomReportPresenterImpl)presenter).reportRoom(request, reportFileName, bitmap);
             } else {
                 // A null or zero-byte bitmap resets mSubmitting and hides loading without sending
-                // anything.
+                // anything. The wait is over as well, so the user has to confirm a reason again to
+                // get a new capture.
                 onReportFailed();
             }
         }
+    }
+
+    /**
+     * Tells whether the room and anchor for which the reason was confirmed are still the current
+     * ones. The user may move to another room before the capture reply arrives.
+     */
+    private boolean isConfirmedRoomOpen() {
+        return LivingRoomManager.getInstance().getRoomId() == mConfirmedRoomId
+                && LivingRoomManager.getInstance().getAnchorId() == mConfirmedAnchorId;
     }
 
     @Override
@@ -111,6 +153,10 @@
     protected void onReportConfirmed(View view, boolean ok) {
         // Cancel does nothing; the base has already set mReportedType before calling with true.
         if (ok) {
+            // Set before posting, because the reply may be delivered while post is still running.
+            mConfirmedRoomId = LivingRoomManager.getInstance().getRoomId();
+            mConfirmedAnchorId = LivingRoomManager.getInstance().getAnchorId();
+            mAwaitingCapture = true;
             EventBusManager.post(new LivingCaptureFrameEvent(3002));
         }
     }
